The rotating search hints on the home screen keep cycling after the user leaves it, for as long as its view exists, so work is done on text nobody is looking at. A newer list of hints is also ignored while an older one is cycling. Hints should rotate only while the home screen is resumed, and start again when the user returns. Hints that arrive before that should wait for it. A different, non-empty list should replace the current one, while the same list or an empty one should leave the current hints undisturbed.

The cycler's lifetime is tied to the view and nothing shorter. collectItems launches SearchHintCycler in viewLifecycleOwner.lifecycleScope and stores the coroutine in loadJob. That scope is cancelled when the view is destroyed, but a pause does not touch it. onPause only calls super and writes a log line, so a cycler that is active when the user switches to another app stays active behind it.

The second gap is in the first check of collectItems. If loadJob is active, the function returns before it looks at the argument. The cancel that follows is therefore only reached when the previous job has already finished, which means it never replaces anything. Suppose the list "a", "b" is cycling and a call brings the list "c". Today that call returns at once, and "a", "b" go on until the view goes away or the cycler ends by itself.

The two gaps belong together. To start the cycler again on resume, the fragment has to remember which hints it was given. Once it remembers them, it has to decide what a newer list means, because a stored list that differs from the cycling one would make the screen change its hints at the next resume for no clear reason. I therefore keep the current list in searchHints and let collectItems compare its argument with that list.

A remembered list is not enough on its own, because onResume must also know whether a cycler is due. SearchHintCycler's run might return by itself for some lists; I would have to check that class. If onResume simply started a cycler whenever searchHints was filled, a run that had ended normally would be revived on every resume. The hintsWaiting flag avoids this. It is set only when a pause interrupts an active job, or when hints arrive while the fragment is not resumed, and startHintCycler clears it.

The obvious alternative is repeatOnLifecycle with the RESUMED state around the run call. It is shorter, but it suits this function badly. The outer coroutine would stay active while the screen is paused and even after run had returned, so loadJob.isActive would no longer say whether hints are cycling. It would also rerun a finished cycler on each resume, and it needs a recent enough lifecycle library, which I would have to confirm. The fragment already overrides onPause and onResume, so explicit calls there are easy to follow.

Hints can arrive before the first resume. The tab loading begins during view creation, so a call to collectItems at that stage is probably possible. Today such a call launches the cycler immediately. In the new version isResumed is false at that point, so the list is stored, hintsWaiting becomes true, and onResume starts the cycler. The fragment state is already resumed when the onResume callback runs, so a call made from there or later takes the direct path.

With the new lines, the earlier example goes differently. While "a", "b" is cycling, a call with "c" finds a non-empty list that differs from searchHints, so it stores "c", cancels the old job and starts a new one. A second call with "a", "b" while that same list is cycling still returns early, so a reload that delivers equal hints does not throw the rotation back to its beginning. If the user pauses during "a", "b", the job is cancelled and hintsWaiting becomes true, and the next onResume launches a fresh cycler over "a", "b".

An empty list needs its own rule. Today an empty list that arrives during cycling is ignored, like any other. If it now counted as a different list, it would replace working hints with nothing, and I do not know how SearchHintCycler treats an empty list in that position. So the early return covers an empty argument whenever hints are cycling or waiting. When neither is the case, an empty list is still handed to the cycler as it is today, only delayed until resume if necessary.

View destruction needs care as well. A pause comes before the view is destroyed, so hintsWaiting would normally still be true when the view goes. Without a reset, a recreated view would start the old hints at its first resume, before anything had supplied hints for that view. The onDestroyView override clears both the flag and the list, so a new view waits for a collectItems call, as it does now. The scope cancellation still ends any running job, so nothing has to be cancelled there.

Some behaviour changes are worth accepting openly. Resuming creates a new SearchHintCycler, so the rotation probably starts again at the first hint and not where it stopped. Keeping the position would mean changing that class, which is more than this needs. A call to collectItems outside the resumed state no longer leaves an active loadJob behind it. Code elsewhere that reads or assigns loadJob should be checked for that, since the property is public. The signature of collectItems stays the same, so its callers still compile.

Cancellation is cooperative, so this relies on run suspending regularly, probably in a delay between hints. The existing dependence on the view scope already assumes the same. Another limit is that a fragment covered or hidden inside the same activity can remain resumed, and then the hints go on cycling. I leave that case alone, because the resumed state is a clear boundary and the way screens are stacked is decided elsewhere.

A test should move a fragment scenario through its states and look at loadJob. Hints given in the started state should produce no active job until the fragment resumes. Moving back to started should cancel the job, and resuming again should yield a different, active one. While resumed, an equal list and an empty list should keep the same job instance, whereas a different list should replace it. A recreated view should have no active job until collectItems is called again. These checks need a cycler that stays suspended, so the hint lists should hold at least two entries.

@@ -3,7 +3,8 @@
  * load tabs and collects its state flow. Results also arrive through HomeTabsFetcher.Callback:
  * onSuccess fills at most one promotional strip and may open a mandate start popup, while onError
  * shows a full-screen error state only when no tabs exist yet. Header clicks, back handling and
- * the search hint cycler all work through the shared binding, so they need the view to exist. Two
+ * the search hint cycler all work through the shared binding, so they need the view to exist. The
+ * cycler runs only while the fragment is resumed; hints that arrive earlier wait for onResume. Two
  * trace recorders time the screen: the load trace starts in onAttach, and the ready trace starts
  * in onViewCreated and is stopped in onError.
  */
@@ -83,9 +84,20 @@
     var items: List<ElsatorTab> = ArrayList()
     /**
      * Holds the coroutine running SearchHintCycler; collectItems uses it to keep at most one
-     * cycler running.
+     * cycler running, and onPause cancels it.
      */
     var loadJob: Job? = null
+
+    /**
+     * The hints last accepted by collectItems for the current view; empty until it is called.
+     */
+    private var searchHints: List<String> = emptyList()
+
+    /**
+     * True while searchHints should be cycling but the fragment is not resumed. A cycler that
+     * ended by itself does not set this, so onResume does not start it again.
+     */
+    private var hintsWaiting = false
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -215,6 +227,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view scope has already ended the cycler. Forgetting the hints makes a recreated view
+        // wait for its own collectItems call.
+        hintsWaiting = false
+        searchHints = emptyList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model belongs to the activity, so its disposables are cleared here, when this
@@ -228,6 +248,7 @@
         val message = "p"
         val append = "$message, onPause()"
         Log.d(tag, append)
+        pauseHintCycler()
     }
 
     override fun onResume() {
@@ -240,6 +261,8 @@
         // more than once.
         if (!conversationList.contains(tabEnum.id))
             conversationList.add(tabEnum.id)
+        // Starts hints that were interrupted by onPause or that arrived before this resume.
+        if (hintsWaiting) startHintCycler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -461,18 +484,43 @@
 
 
     /**
-     * Runs SearchHintCycler over the given hints in the view lifecycle scope, so it stops with the
-     * view. While a previous cycler is active the call returns early, so the cancel only ever
-     * reaches a job that has already finished.
+     * Cycles the given hints while the fragment is resumed; outside that state they wait for
+     * onResume. A different list replaces the current one, while an equal or empty list leaves
+     * hints that are already cycling or waiting as they are.
      */
     fun collectItems(items: List<String>) {
-        // 1) If a job is already active, do nothing:
-        if (loadJob?.isActive == true) return
-
-        // 2) Cancel any previous job, then start a new one:
+        // 1) If hints are already in use and the new list brings nothing new, do nothing:
+        val hintsInUse = hintsWaiting || loadJob?.isActive == true
+        if (hintsInUse && (items.isEmpty() || items == searchHints)) return
+
+        // 2) Cancel any previous job, then start a new one now or on the next resume:
         loadJob?.cancel()
+        searchHints = items
+        if (isResumed) {
+            startHintCycler()
+        } else {
+            hintsWaiting = true
+        }
+    }
+
+    /**
+     * Cancels an active cycler and marks its hints as waiting, so that onResume starts them again.
+     */
+    private fun pauseHintCycler() {
+        if (loadJob?.isActive != true) return
+        loadJob?.cancel()
+        hintsWaiting = true
+    }
+
+    /**
+     * Runs a new SearchHintCycler over searchHints in the view lifecycle scope, so it also stops
+     * with the view.
+     */
+    private fun startHintCycler() {
+        hintsWaiting = false
+        val hints = searchHints
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
-            SearchHintCycler(this@HomeFragment, items).run()
+            SearchHintCycler(this@HomeFragment, hints).run()
         }
     }
 
